The stay-condition table can only be appended to or emptied completely. Since rows accumulate with every save, there should be a way to trim it down to the most recent records. That way the history stays bounded without losing the rows that recent-record lookups depend on.

Today the DAO offers save, which inserts a row each time, and deleteAll, which issues a delete with a null where clause and so removes every row. Nothing sits in between. A caller that only ever reads the newest handful of rows through findLatelyRecords still leaves the table growing without bound. Its only remedy is to wipe everything, which also discards the recent history it needs.

I want a pruning call that takes the number of newest rows to keep. It should use the same notion of "newest" as the readers, ordering by create_at desc with a LIMIT, and delete everything outside that window. I express it as a where clause on the existing delete call: rowid NOT IN (SELECT rowid FROM the table ORDER BY create_at desc LIMIT keepNum). This keeps the DatabaseHelper access and the catch-and-log error handling exactly like deleteAll. I use rowid rather than a named key column because the table is probably an ordinary rowid table, and that avoids depending on column names I would otherwise have to assume. I prefer this over having callers read with findLatelyRecords and delete row by row. That would be many statements, and it would inherit the null-for-empty result. The class comment at the top describes save and deleteAll as the only write paths, so it needs mending to mention the new call.

Edge cases follow from SQLite's LIMIT semantics. With keepNum 0 the subquery is empty, so every row is deleted, the same as deleteAll. With a negative keepNum the limit means no limit, so nothing is deleted. The pruning ignores recode_type, so an old STAY row can be trimmed. After that, findStayInRecord may return null if no STAY row remains within the kept window. Callers that need the stay-in record should keep a generous count. Rows with equal create_at strings at the boundary are kept or dropped in whatever order SQLite yields, as in findLatelyRecords.

For example, with seven rows saved and keepNum 5, the present code has no way to drop only the two oldest. The new call deletes exactly those two. Afterwards, findLatelyRecords(context, false, 10) returns five rows instead of seven. A test should pin down that the survivors are the five newest by create_at, and that keepNum 0 empties the table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads StayCondition rows through the shared DatabaseHelper, using StayConditionTable
- * to turn objects into ContentValues and cursor rows back into objects. save appends a row, and
- * deleteAll empties the table. findLatelyRecords returns the newest rows, optionally leaving out
+ * to turn objects into ContentValues and cursor rows back into objects. save appends a row,
+ * deleteAll empties the table, and deleteOldRecords keeps only a given number of the newest rows
+ * and removes the rest. findLatelyRecords returns the newest rows, optionally leaving out
  * those whose recode_type is 2, and findStayInRecord returns the newest row whose recode_type is
  * 2. Every method catches its exceptions and logs them through DebugLog, so a caller sees a
  * failure only as a null result or a missing row.
@@ -76,6 +77,28 @@
         }
         catch (Exception e) {
             DebugLog.logError(context, "StayConditionDao", "deleteAll", e);
+        }
+    }
+
+    /**
+     * DeleteStatement
+     * Delete all records except the newest keepNum ones.
+     * SQL: DELETE FROM StayCondition
+     *      WHERE rowid NOT IN (SELECT rowid FROM StayCondition ORDER BY create_at desc LIMIT keepNum);
+     * @param context
+     * @param keepNum number of newest records to keep (0 deletes all, negative deletes none)
+     */
+    public static void deleteOldRecords(Context context, int keepNum) {
+        String whereClause = "rowid NOT IN (SELECT rowid"
+                + " FROM " + StayConditionTable.TABLE_NAME
+                + " ORDER BY create_at desc "
+                + " LIMIT " + String.valueOf(keepNum)
+                + ")";
+        try {
+            DatabaseHelper.getInstance(context).getWritableDatabase().delete(StayConditionTable.TABLE_NAME, whereClause, null);
+        }
+        catch (Exception e) {
+            DebugLog.logError(context, "StayConditionDao", "deleteOldRecords", e);
         }
     }
 
